In the H5 router, the branches for "my tickets" and "my coupons" each carry their own copy of the same login handling, differing only in the screen they lead to. A change to what the login screen receives must be made twice and can easily drift. Keep that rule in one place, with both links behaving exactly as they do today.

Today the branches for user/mytickets/ and user/coupon/ each contain a full if/else on MyApplication.loginState. The logged-in side builds an Intent for the target activity and starts it. The other side builds an Intent for LoginActivity, sets from to "NewLightApp", sets to to the name of the target, and starts that. Only the target differs: NewMyOrderActivity in one, MyRewardActivity in the other. The comment in the coupon branch even says it is the same login split as the orders route. The extras form a small contract with the login screen, and nothing keeps the two copies of it in step.

I want one private static method, startWithLogin, that takes the context, the target class and the value for the to extra. It chooses the Intent from the login state and then calls startActivity once, since both sides end with that call anyway. Each branch shrinks to a single call followed by the existing return true. The method still assigns the shared static intent field, as the branches do now, so that field ends up holding the same Intent as before.

I considered deriving the to value from target.getSimpleName() and dropping the third parameter. It gives the same text as long as the classes keep their names, but the string is probably compared with literals in the login screen, so a class rename, by hand or by a build step, would silently break the return path. Passing the literal keeps that contract explicit. I also considered computing an Intent and leaving startActivity in each branch, but that would keep one more repeated line for no gain.

Take a URL containing user/coupon/ while loginState is false. The present lines start LoginActivity with from "NewLightApp" and to "MyRewardActivity", then return true. With the new lines, startWithLogin receives MyRewardActivity.class and "MyRewardActivity", takes the else side, and starts LoginActivity with the same two extras; route again returns true. For a URL containing user/mytickets/ while loginState is true, both versions start NewMyOrderActivity with neither extra set. The comments above the two calls stay accurate, because they describe the behaviour and not where it is written.

The mistake to guard against is pairing the wrong class with the wrong name, because the compiler accepts any string there. A test should therefore cover four cases, each of the two links with loginState true and false, and check the started component, the from and to extras, and the true result. It should also check that exactly one activity is started per call. NewLightAppPlayer uses the result of route in a condition, so the return value matters as much as the Intent. The signature of route does not change, so its callers need no adjustment.

@@ -128,15 +128,7 @@
 			if (url.contains("h5.movieapp.example/movie2/user/mytickets/")) {
 				// Logged-in users go straight to the orders screen; others reach the login screen
 				// with from and to extras naming the intended screen.
-				if(MyApplication.loginState){
-					intent = new Intent(context, NewMyOrderActivity.class);
-					context.startActivity(intent);
-				}else{
-					intent = new Intent(context, LoginActivity.class);
-					intent.putExtra("from", "NewLightApp");
-					intent.putExtra("to", "NewMyOrderActivity");
-					context.startActivity(intent);
-				}
+				startWithLogin(context, NewMyOrderActivity.class, "NewMyOrderActivity");
 				return true;
 			}  
 			
@@ -166,15 +158,7 @@
 			// 我的现金券
 			if (url.contains("h5.movieapp.example/movie2/user/coupon/")) {
 				// Same login split as the orders route, with MyRewardActivity as the to value.
-				if(MyApplication.loginState){
-					intent = new Intent(context, MyRewardActivity.class);
-					context.startActivity(intent);
-				}else{
-					intent = new Intent(context, LoginActivity.class);
-					intent.putExtra("from", "NewLightApp");
-					intent.putExtra("to", "MyRewardActivity");
-					context.startActivity(intent);
-				}
+				startWithLogin(context, MyRewardActivity.class, "MyRewardActivity");
 				return true;
 			}  
 			
@@ -262,4 +246,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Starts target for a logged-in user. Anyone else gets the login screen, with targetName as
+	 * its to extra.
+	 */
+	private static void startWithLogin(Context context, Class<?> target, String targetName){
+		if(MyApplication.loginState){
+			intent = new Intent(context, target);
+		}else{
+			intent = new Intent(context, LoginActivity.class);
+			intent.putExtra("from", "NewLightApp");
+			intent.putExtra("to", targetName);
+		}
+		context.startActivity(intent);
+	}
 }
